The upcoming classes on the My Class screen can come from an earlier load. Coming back from the class detail screen with a successful result can start two loads close together. Whichever reply arrives last then decides the header, the list and the empty state, even if it answers the older request. The old rows can also stay in place while a new load runs, because a failed attempt to empty the list is silently ignored. The screen should always empty before loading and show only the outcome of the newest load, so students do not act on outdated classes.

The screen reloads its classes in more than one situation. The file's header comment says that every onResume asks the server for the classes, and that returning RESULT_OK from the detail screen starts another load. Android delivers an activity result just before the activity resumes, so one return from the detail screen can put two requests in flight. Leaving and re-entering the screen on a slow connection does the same thing.

Nothing in getBookedClasses connects a reply to the request that caused it. onSuccess goes straight to showpDialog(false) and then passes the response to headerViewModel. onFail goes straight to showpDialog(false) and makes layout_empty visible. Replies to separate HTTP calls can arrive in any order, so the last one to arrive wins, whichever request was sent last.

Suppose load 1 starts on the activity result and load 2 starts on onResume. Load 2 returns three classes, so the header gets all three and the adapter keeps two. Load 1 then times out. With the present lines its onFail makes layout_empty visible although the list has just been filled, and the header state is set again from a responseIfExisted that may be null. The first reply to arrive also hides the spinner while the other load is still running.

The second way to see old classes is the clearing itself. Both onResume and getBookedClasses call clear() on the list returned by getItems(), inside a try whose catch is empty. The comment on onSuccess says that the adapter keeps the first two classes of a reply, and that slice probably comes from Kotlin's take. For a reply with a single class, take returns a read-only one-element list. If the adapter holds on to the list it is given, clear() throws UnsupportedOperationException and the catch discards it. In onResume the exception also skips notifyDataSetChanged, so the single old row stays on screen during the next load, and it remains there if that load fails.

For the ordering problem I give each load a number. getBookedClasses increments latestLoadId and keeps the result in a local loadId, which the callback object captures. Both onSuccess and onFail return at once when loadId differs from latestLoadId. In the example above, load 1 holds the number 1 while latestLoadId is 2, so its late failure changes nothing and the classes from load 2 stay. A plain Int is enough as long as loads start and replies arrive on the main thread, which is where Retrofit delivers callbacks on Android by default.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call as a failure, so it would probably reach onFail and show the empty state unless I also recognised cancellation there. The number check is needed in some form either way, and it also covers a reply that is already on its way when the next load starts. Skipping a new load while another one runs would be worse, because the running request may have been sent before the change that the student has just made.

For the clearing problem I stop modifying whatever list the adapter happens to hold. getBookedClasses hands it a new, empty, mutable list through setItems and then calls notifyDataSetChanged. This does not depend on whether the previous list can be modified, so the empty catch has no further use and goes away. It also means that the adapter is told about the emptied list on every path, whereas today getBookedClasses clears the items without notifying it. With one class loaded earlier, the list now has zero rows as soon as the next load starts.

Once getBookedClasses empties and redraws the list itself, the block in onResume only repeats that work, so onResume just calls refreshData. The stored profile is then reread before the list is emptied instead of after it, but all of this happens in the same main-thread pass, so the student sees no difference. The comments on onResume and at the top of the file describe the old order, so they have to follow.

The spinner needs some care. An outdated reply returns before showpDialog(false), so the spinner stays up until the newest load answers. That is right if showpDialog simply switches one dialog on and off, as its Boolean parameter suggests. If it counted its calls instead, the skipped call would leave the dialog open, so that still has to be checked. There is also a deliberate trade-off: when the newest load fails and an older one succeeds afterwards, the empty state stays, because the older answer may already be out of date.

A test should start two loads and answer them in reverse order. It should pin down that an older success does not replace newer classes and that an older failure does not bring up layout_empty or touch the header. It should also check that the spinner is hidden only by the newest reply. A separate case should load exactly one class, start another load and expect an empty adapter before any reply arrives, since one class is the size at which clear() can fail.

@@ -3,10 +3,11 @@
  * of at most two upcoming classes, and buttons that open materials, assignments, progress, chat
  * history, the full upcoming list and booking. Android runs onCreate, then onViewCreated, then
  * onResume, so initView builds the adapter and listeners before the first load starts. Each
- * onResume clears the list, rereads the stored profile and asks the server for the student's
+ * onResume rereads the stored profile, empties the list and asks the server for the student's
  * classes. The whole reply goes to the header ViewModel and its first two entries go to the
- * adapter. Returning RESULT_OK from the class detail screen starts another load, and onDestroy
- * drops the EventBus subscription made in onViewCreated.
+ * adapter. Returning RESULT_OK from the class detail screen starts another load, so two loads
+ * can overlap; only the reply to the newest one is applied. onDestroy drops the EventBus
+ * subscription made in onViewCreated.
  */
 package com.eltevel.student.feature.myclass
 
@@ -74,6 +75,13 @@
      * neither the header nor the list.
      */
     private var profile: ProfileResponse? = null
+
+    /**
+     * Number of the newest load started by getBookedClasses. A reply whose own number differs
+     * belongs to an older load and is ignored.
+     */
+    private var latestLoadId = 0
+
     /**
      * Created in initView; after a successful load it holds at most two classes, and the join
      * handler searches its items for the corporate link.
@@ -325,12 +333,11 @@
     }
 
     private fun getBookedClasses() {
-        try {
-            // Clears the old items without notifying the adapter; the list is redrawn once the
-            // reply arrives.
-            upcomingAdapter?.getItems()?.clear()
-        } catch (e: Exception) {
-        }
+        val loadId = ++latestLoadId
+        // Hands over a new empty list instead of clearing the current one, which may be
+        // read-only, and redraws at once so that no old class is shown during the load.
+        upcomingAdapter?.setItems(mutableListOf<ClassResponse>())
+        upcomingAdapter?.notifyDataSetChanged()
         showpDialog(true)
         val service = ApiService.createServiceOld(ProfileService::class.java)
         // The student id comes from preferences and is an empty string when none is stored.
@@ -341,10 +348,14 @@
             )
         )
             .enqueue(object : SquCallback<List<ClassResponse>>(mView) {
-                // The spinner is hidden first. The header then gets the full reply, while the
-                // adapter keeps only its first two classes, so a reply of five classes shows two
-                // rows.
+                // A reply to an older load is dropped, and the spinner stays up for the newest
+                // one. Otherwise the spinner is hidden first. The header then gets the full reply,
+                // while the adapter keeps only its first two classes, so a reply of five classes
+                // shows two rows.
                 override fun onSuccess(response: List<ClassResponse>) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     showpDialog(false)
                     profile?.let { profile ->
                         headerViewModel.setHeaderState(response, profile, mView)
@@ -361,13 +372,17 @@
                     }
                 }
 
-                // On failure the empty state is shown, and the header gets whatever partial reply
-                // the callback holds, which may be null.
+                // When the newest load fails, the empty state is shown, and the header gets
+                // whatever partial reply the callback holds, which may be null. The failure of an
+                // older load changes nothing.
                 override fun onFail(
                     call: Call<*>,
                     e: SquException?,
                     responseIfExisted: List<ClassResponse>?
                 ) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     showpDialog(false)
                     layout_empty?.visibility = View.VISIBLE
                     profile?.let {
@@ -418,17 +433,11 @@
     }
 
     /**
-     * Every return to the screen empties and redraws the list before refreshData starts a new
-     * load, so old classes are not shown while the request runs.
+     * Every return to the screen starts a new load. getBookedClasses empties and redraws the list
+     * before it sends the request, so old classes are not shown while the request runs.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            upcomingAdapter?.getItems()?.clear()
-            upcomingAdapter?.notifyDataSetChanged()
-        } catch (e : Exception){
-
-        }
         refreshData()
 
     }
